On the region type find screen, a selection that is not an integer breaks more than the request that carries it. The bad text is remembered in the session before anyone notices it is unusable, so each later page request picks it up again and fails with the same NumberFormatException until a search with a proper selection is entered.

Such a selection should count as option 1, as a missing one already does. The search should run, the view should carry the option really used, and later page requests should work, even where the session already holds unusable text. Valid, missing and empty selections must behave as today.

The fault in getRecordBlock is one of order. When the view has a search text, the method stores the search and the selection in the session straight away, and only afterwards turns the selection into a number with parseInt. If that text is not an integer, parseInt throws NumberFormatException, but by then the session already holds it. The next request without a search restores the stored pair and runs into the same parseInt call, so one bad value outlives the request that brought it.

Take search "north" with selection "abc". Today both are stored, parseInt("abc") throws, and no search is made. A page request then arrives with a null search, gets "north" and "abc" back from the session, and throws again. With the new lines "abc" becomes "1" before anything is stored, so the session receives "north" and "1", searchByName is called with selection 1, and the page request restores "1" and goes through. With selection "2" nothing differs: "2" is stored, restored and parsed to 2 before and after.

The smallest repair would be to catch the exception around the parseInt call and use 1 there. That would let the search run, but the view and the session would still say "abc" while the results belong to option 1. Parsing first and letting the exception out before the store is the other obvious route. It keeps the session clean, yet the user still gets a failure for something the method already has a sensible answer to, because a missing or empty selection counts as option 1. I prefer to treat unusable text the same way and to write the replacement back to the view, so that the view, the session and the service call agree.

The check belongs in both branches. In the branch that stores, it has to run before the store, which is the actual cure. In the branch that restores, it covers text that is in the session already. That can be left over from before this change, and the keys "search" and "selection" name no particular screen, so other find screens probably write them too. I leave the keys alone for that same reason: other code may rely on them. The restoring branch does not write the corrected value back to the session, which is harmless, since each later restore goes through the same check.

A null or empty selection passes through the check untouched. The existing line further down already turns it into the default for the search, and replacing it earlier would change what the view and the session hold for requests that work fine today. Both the check and that line need the same default, so I give it one name instead of writing "1" twice. The comment above the parse says other text makes parseInt throw, which stops being true, so it has to be reworded.

The check asks only whether parseInt accepts the text. A number too large for an int, such as "99999999999", is refused and becomes "1", and so does " 2" with its leading blank, which throws today as well. An integer that matches no option, say "-1", still reaches the service unchanged. Which options exist is the service's business, and I do not want to guess a range here.

GeogRegionTypeFindDisplayCtrl calls this method through super with the same four arguments, so the signature stays as it is and that subclass gains the same protection. What a caller can notice is that the NumberFormatException for an unusable selection no longer comes, that the view then carries "1", and that a debug message records the replacement. I leave the refused text itself out of that message.

A test should send "north" with "abc" and check that the service is asked for selection 1 and that both the view and the session hold "1". It should follow with a request whose search is null and expect the same selection. A second case should put "abc" into the session beforehand and only restore. Further cases should pin that "2" arrives as 2, and that null and empty selections search with 1 while the view keeps them as they came.

@@ -23,6 +23,11 @@
  */
 public class GeogRegionTypeFindCtrl extends BaseFindCtrl {
 
+    /**
+     * The option searched with when the request names none, or names one that is not an integer.
+     */
+    private static final String DEFAULT_SELECTION = "1";
+
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
         throws BOException, RemoteException {
 
@@ -30,17 +35,21 @@
         // restored. Otherwise the new pair is stored for the requests that follow.
         if ( view.getSearch() == null ) {
 	        view.setSearch((String)SessionObject.retrieve("search", request));
-			view.setSelection((String)SessionObject.retrieve("selection", request));
+			// The stored text is checked as well, since it may have been put there unchecked.
+			view.setSelection(toUsableSelection((String)SessionObject.retrieve("selection", request)));
         } else {
+            // The check comes before the store, so that a selection which cannot be used is
+            // never handed on to the requests that follow.
+            view.setSelection(toUsableSelection(view.getSelection()));
             SessionObject.store("search", view.getSearch(), request);
 			SessionObject.store("selection", view.getSelection(), request);
         }
         
         String search = view.getSearch();
         String selectionString = view.getSelection();
-        // A missing or empty selection counts as option 1. Any other text that is not an integer
-        // makes parseInt throw NumberFormatException.
-        if ( selectionString==null || selectionString.equals("") ) selectionString = "1";
+        // A missing or empty selection counts as the default option. Any other text has been
+        // through toUsableSelection above, so parseInt can read it.
+        if ( selectionString==null || selectionString.equals("") ) selectionString = DEFAULT_SELECTION;
         int selection = java.lang.Integer.parseInt(selectionString) ;
 
         // startRecord and blockSize come from the caller and are passed through unchanged to
@@ -55,6 +64,24 @@
 
     }
 
+	/**
+	 * Replaces a selection that is not an integer by the default option. A missing or empty
+	 * selection is returned as it is, and so is any integer, whether or not such an option exists.
+	 */
+	private String toUsableSelection(String selectionString)
+	{
+		if ( selectionString==null || selectionString.equals("") ) return selectionString;
+
+		try {
+			java.lang.Integer.parseInt(selectionString);
+			return selectionString;
+		} catch (NumberFormatException e) {
+			if ( log.isDebugEnabled() )
+				log.debug("selection is not an integer, using " + DEFAULT_SELECTION);
+			return DEFAULT_SELECTION;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getStoreDtoKey()
 	 */
